The audio quality choice list has two ways of showing item state that do not hold up. Items marked as not clickable get dark text and a plain white background, yet the list still treats them as normal rows: tapping one is reported as an item click, and the selection can land on it. In hint mode, an item with no hint still gets a visible tip with empty text, which leaves a gap in that row. Non-clickable rows should be inactive in the list, and rows without a hint should show no tip.

At the moment the adapter shows each row's state only through its look. In getView, the mClickable flag of the ItemData chooses between two colour lists and two backgrounds. The clickable branch loads R.color.dialog_list_text_color and the list_selector_dialog_background drawable. The other branch loads R.color.dialog_dark and a plain R.color.white background. None of this tells the list that the row is inactive. The class extends ArrayAdapter and overrides neither isEnabled nor areAllItemsEnabled, so the inherited behaviour applies and every position counts as enabled. A row drawn as unavailable therefore still takes touches. The dialog's item click listener fires for it, and keyboard or trackball selection can move onto it.

That is the cause of the first problem. The item data already holds the answer, but the adapter gives that answer to the views and never to the ListView. The ListView decides whether a row is clickable only by asking the adapter through isEnabled and areAllItemsEnabled. What the row's background looks like plays no part in that decision.

The second problem sits in the hint block. When mDisplayHint is true, getView copies itemdata.mHint into mTextTip and always sets it VISIBLE. The nearby comment admits that the tip is made visible and never hidden. In hint mode, an item whose hint is null or empty still gets a visible tip with no text in it. An empty TextView set to VISIBLE still takes up its line, so that row has a blank line beneath its title where the other rows show their hint. The tip is never set back to GONE, so a recycled row also keeps its visibility from whatever it showed before.

For the enabled state I override both methods. isEnabled(position) returns mDatas.get(position).mClickable. That reads the same list at the same index that getView already uses, so what a row looks like and how it behaves come from one flag. areAllItemsEnabled walks mDatas and returns false as soon as it finds a non-clickable item. Otherwise it returns true.

I compute areAllItemsEnabled instead of always returning false for a reason. A list where every item is clickable should look and behave exactly as it does today. The ListView probably handles dividers and similar details around disabled rows a little differently once it knows that not all rows are enabled. Returning the real answer keeps lists with only clickable items on the path they already take, and only lists that actually contain an inactive row change.

I also considered doing this inside getView, by calling setEnabled or setClickable on the row view or on mItemLayout for non-clickable items. The code points that way, because that is where mClickable is already read. It is the wrong layer, though. Making the row view itself clickable tends to consume the touch, so the ListView may stop delivering clicks to clickable rows as well. Disabling the view alone does not reliably keep the ListView from selecting it. The adapter methods are the contract the list actually checks, so the fix goes there. getView keeps its two styling branches unchanged, and I rewrite their comment so that it says the look follows mClickable while isEnabled keeps clicks off inactive rows.

For the hint I keep the existing rule that the tip is only touched when mDisplayHint is true. The field's comment says that with the flag off, getView leaves the tip as the inflated layout gave it. I keep that promise, because the four-argument constructor may be relied on to keep whatever the row layout declares. Inside hint mode, every row now sets the tip in both directions. After the hint text is set, the tip is VISIBLE if it holds any characters and GONE if it does not. This fixes the empty-hint gap and also makes recycling safe: a row reused from a hinted item for an unhinted one loses its tip.

I decide emptiness from the TextView's own length after setText, instead of testing mHint directly. That way the check does not depend on how ItemData declares mHint. Whatever setText accepts today is still accepted, and the check sees exactly the text that would be shown. A null hint ends up as empty text in the view, so null and "" are treated the same.

Here is an example in hint mode. Two items: the first has title "Standard", hint "128kbps", mSelect true and mClickable true. The second has title "Lossless", a null hint, and mClickable false. Today the first row shows its title, the tip "128kbps" and the check mark. The second row shows dark text on white with a visible but empty tip under the title, and tapping it reaches the dialog's click listener at position 1. With the change, the first row looks the same as before. The second row's tip is GONE, so the row is as tall as its title. isEnabled(1) returns false, so the tap is not delivered. areAllItemsEnabled returns false for this list.

A second example: a list built with the four-argument constructor where every item is clickable. Today and afterwards it renders the same, because the tip is never touched. areAllItemsEnabled returns true and isEnabled returns true for every position, which matches the inherited behaviour. So this caller sees no difference.

The change alters one thing callers will notice. The item click listener set on a list using this adapter no longer fires for items whose mClickable is false. This is the intended effect. Any code in the dialog helper that receives such a click today and ignores it probably keeps working, and it now simply never receives it. It still has to be checked that no caller depends on clicks from inactive rows, for example to show a message explaining why a quality level is unavailable. Callers keep constructing the adapter with the same four or five arguments.

Some edge cases remain. isEnabled indexes mDatas just as getView does, so the header comment in getView about keeping the adapter's count and mDatas in step now applies to both methods, and I update it to say so. areAllItemsEnabled runs over the whole list. That is cheap for a short choice list, and it is called far less often than getView. An empty list returns true, which is the same as the inherited default. The mDisplayHint field comment and the class header now also describe the per-row tip rule and the disabled state.

A test should pin down several things. isEnabled returns each item's mClickable. areAllItemsEnabled is true for an all-clickable list and false once one item is not clickable. In hint mode, a row whose item has an empty or null hint has its tip GONE. A view recycled from a hinted row to an unhinted one loses the tip, and the reverse makes it visible again. With hint mode off, the tip's visibility stays as inflated.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of a dialog-style choice list from ItemData. Each row shows a title, an
  * optional hint and a check image for the selected entry, and its colours depend on whether the
- * item is clickable. Rows are recycled through a ViewHolder kept in the view's tag, so getView
- * must set every visual state it controls on each call.
+ * item is clickable. Items that are not clickable are also reported as disabled to the list, so
+ * they neither receive item clicks nor take the selection. Rows are recycled through a ViewHolder
+ * kept in the view's tag, so getView must set every visual state it controls on each call.
  */
 package com.baidu.music.ui.setting.adapter;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Only the five-argument constructor can set this to true. When it is false, getView never
-	 * touches the tip view, which keeps whatever the inflated layout gave it.
+	 * touches the tip view, which keeps whatever the inflated layout gave it. When it is true,
+	 * the tip is shown only for items that carry a hint and hidden for the others.
 	 */
 	boolean mDisplayHint = false;
 	
@@ -64,10 +66,34 @@
 
 	}
 
+	/**
+	 * Reports false as soon as one item is not clickable, so that the list asks isEnabled for
+	 * each row instead of treating every row as selectable. A list of clickable items only
+	 * keeps the default answer.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (ItemData itemdata : mDatas) {
+			if (!itemdata.mClickable) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row is enabled only when its item is clickable. The list then neither delivers item
+	 * clicks for nor moves the selection onto rows that getView draws as inactive.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return mDatas.get(position).mClickable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The position indexes mDatas, the same list handed to the superclass, so the adapter's
-		// count and this list must stay in step.
+		// count and this list must stay in step. isEnabled reads the same list by position.
 		ItemData itemdata = mDatas.get(position);
 		ViewHolder holder;
 
@@ -93,7 +119,8 @@
 		holder.mText.setText(itemdata.mTitle);
 		
 		// Both branches set the text colour and the background, because a recycled row may still
-		// carry the other item's style.
+		// carry the other item's style. Only the look is decided here; isEnabled keeps clicks
+		// and selection off the rows that are not clickable.
 		if(itemdata.mClickable) {
 			ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.dialog_list_text_color);
 			holder.mText.setTextColor(colorStateList);
@@ -106,11 +133,16 @@
 			holder.mItemLayout.setBackgroundResource(R.color.white);
 		}
 		
-		// The tip is made visible here but never hidden, so it only works when every row in this
-		// adapter shares the same mode.
+		// The tip is only touched in hint mode. There every row sets it in both directions, so a
+		// recycled row never keeps the previous item's tip, and an item without a hint leaves no
+		// empty line under its title.
 		if(mDisplayHint) {
 			holder.mTextTip.setText(itemdata.mHint);
-			holder.mTextTip.setVisibility(View.VISIBLE);
+			if (holder.mTextTip.length() > 0) {
+				holder.mTextTip.setVisibility(View.VISIBLE);
+			} else {
+				holder.mTextTip.setVisibility(View.GONE);
+			}
 		}
 
 		// The check image is set in both directions for the same reason as the colours: a reused
